A phone number pasted into the shipping address form with its usual formatting, such as spaces, dashes, brackets or a +86 prefix, is checked on confirm exactly as it stands, so a good number can be refused over punctuation. Confirm should accept such a number, then show and save it in plain form. Numbers that already pass stay exactly as typed, and truly invalid ones still get the prompt.

The phone handler stores the field's text after a trim and nothing more, so only leading and trailing whitespace is ever dropped. On confirm, that stored value goes straight to AppUtils.isPhoneNumber. Numbers copied from a contact card or a chat often carry separators or a country code, and the user then has to work out that the formatting is at fault. I have not confirmed what isPhoneNumber tolerates, but it probably wants a bare mainland number, and that still has to be checked. If it already accepts some formatted shapes, those shapes must not start behaving differently.

That is why I try the number as typed first and return it untouched when it passes. Only after a refusal do I drop whitespace, non-breaking spaces, brackets, dots and hyphens and ask again. If that also fails, I take off a leading +86 or 0086 and ask a last time. The existing check remains the only judge of validity, so no second phone rule appears here. When no form passes, the helper hands back the original text and the confirm branch falls through to the refusal as before.

The tempting alternative is to clean the value in onPhoneTextChanged. That handler runs on each change of the text, so the stored number would differ from what is on screen while the user is still typing, and rewriting the field from inside its own handler would fight the cursor. Doing it on confirm touches the field once, and only when the accepted form differs. Calling mPhoneEt.setText there fires onPhoneTextChanged, which writes the plain number into shippingAddress.phone before the add or edit request is chosen, so the screen and the request agree.

Take "138-0013-8000". Today the check receives those thirteen characters, dashes included, and probably refuses them. With the change, the second attempt receives "13800138000", and if that passes, the field shows it and the request carries it. "+86 138 0013 8000" first becomes "+8613800138000" and, if that is refused, "13800138000". "12-34" is reduced to "1234", which should fail as well, so the text comes back as "12-34" and the field is left alone. I do not strip a bare leading 86, since without a plus sign or zeros it is not clearly a country code.

A test should pin down that an already accepted number never triggers setText, that each separator and both prefixes lead to the plain number in shippingAddress.phone, and that a refused number leaves the field as typed and sends nothing. It is also worth checking that the layout puts no tight length limit on the phone field, because a pasted number cut short there could not be recovered on confirm.

@@ -201,6 +201,32 @@
         updateSubmitState();
     }
 
+    /**
+     * Finds a form of the number that passes the phone check: as typed, then without separators,
+     * then also without the +86 or 0086 country code. For example "+86 138-0013-8000" can become
+     * "13800138000". Returns the number unchanged when no form passes.
+     */
+    private String toAcceptedPhone(String phone) {
+        if (AppUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+
+        String compact = phone.replaceAll("[\\s\\u00A0().-]", "");
+        if (AppUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (AppUtils.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
     @OnTextChanged(R.id.address_et)
     void onAddressTextChanged(CharSequence text) {
         // An empty field gives [""], so province becomes "" and confirm is disabled. Two parts,
@@ -289,10 +315,15 @@
                 handleExit();
                 break;
             case R.id.action_confirm:
-                String phone = shippingAddress.phone;
+                String phone = toAcceptedPhone(shippingAddress.phone);
                 // The phone is validated only here, on confirm. An invalid number shows a toast
                 // and sends no request.
                 if (AppUtils.isPhoneNumber(phone)) {
+                    if (!phone.equals(shippingAddress.phone)) {
+                        // Fires onPhoneTextChanged, which copies the plain number into
+                        // shippingAddress before the request is built.
+                        mPhoneEt.setText(phone);
+                    }
                     // editMode picks the edit request, which sends the existing id, or the add
                     // request, which receives the id from the server.
                     if (editMode) {
